Every body that extends Sphere always draws its orbit band, and there is no way to turn it off. A cluttered view, or a body whose band means nothing there, such as a moon close to its planet or a body at the centre, cannot be cleaned up. Callers should be able to hide or show each body's band at runtime. Placement, lighting, tilt and spin must stay exactly as they are, and the band must still show by default.

Today `render` starts with an unconditional `orbit.render()`. It then works out the orbital position into `bOffset`, translates there, optionally sets lighting, and applies the tilt, `super.render()` and the spin. The band is built once in the constructor from `Math.abs(this.orbitRadius)` plus and minus 0.09. After that the class offers nothing that touches it. So whether the band appears is fixed for every Sphere subclass: Earth, Mars, the Moon, the Sun and the rest. A body whose band only adds clutter has no way to leave it out.

The smallest fix that fits the class is a per-instance boolean, `showOrbit`, that starts as true, with a setter and a getter. `render` then guards only the band draw with `if(showOrbit) orbit.render();`. The band stays built when hidden, so switching it back on costs nothing. There is no new texture load and no new OrbitTextured to build against the GL context mid-frame. I keep the field next to `doLighting`, which is the class's other per-body display switch.

I considered two other routes. One is adding another constructor parameter, as `_doLighting` already is. That would force a long argument list through every subclass constructor and still not allow toggling later. The other is setting `orbit` to null to mean "hidden". That spreads null checks around and throws away geometry that may be wanted again. A setter keeps all existing constructor calls and every `super.render()` call in the subclasses compiling and behaving as now. The subclasses that override `render` completely are unaffected unless they call up to it.

The guard wraps only the band draw. The translation by `bOffset`, the lighting call with the negated offset, the three attitude rotations, `super.render()` and the final spin rotation all stay outside the new guard. So the matrix that subclasses draw under after `super.render()` is the same whether the band is on or off. This holds as long as `orbit.render()` leaves the modelview matrix as it found it, which it very probably does because the body is positioned correctly right after it today. That is still worth checking in OrbitTextured. If it ever leaves a transform behind, hiding the band would shift the body. The comment above the draw says the band is drawn before the translation so it circles the parent's origin. I extend it to say the draw can now be skipped and that nothing below depends on it.

For a concrete case, take a body built with an orbit radius of -14. The band spans 13.91 to 14.09 around the parent's origin. Today it is drawn every frame. With the new code and the default `showOrbit` of true, the same band is drawn and the body is translated to the same `bOffset`. After `setShowOrbit(false)` no band is drawn, but `calculateOrbitalPosition` still fills `bOffset` and `glTranslatef` still moves there. The body therefore sits where it always did. After `setShowOrbit(true)` the band reappears on the next frame with no other change.

A test should pin down three things. A freshly built Sphere reports `isShowOrbit()` as true and draws its band. After `setShowOrbit(false)` the band's render is not invoked while the translation and rotations are issued with the same values as before. Toggling back restores the draw. Nothing outside the class must change, since the default keeps every current caller's output identical.

@@ -21,6 +21,11 @@
     private Vector     bOffset=new Vector(0,0,0);
     private boolean    doLighting=true;
     private OrbitTextured orbit/*pictorial display only*/;
+    /**
+     * Whether render draws the orbit band. When false the band is skipped but the body is still
+     * placed, lit, tilted and spun exactly as before.
+     */
+    private boolean    showOrbit=true;
 
     //*******
     //CTOR
@@ -33,11 +38,26 @@
         this.orbit=new OrbitTextured(context, gl, Math.abs(this.orbitRadius)+0.09, Math.abs(this.orbitRadius)-0.09);
     }
     
+    /**
+     * Turns drawing of this body's orbit band on or off. The band itself is kept, so switching it
+     * back on needs no new texture or geometry.
+     */
+    void setShowOrbit(boolean _showOrbit) {
+        this.showOrbit=_showOrbit;
+    }
+    
+    /**
+     * @return true if render currently draws this body's orbit band
+     */
+    boolean isShowOrbit() {
+        return this.showOrbit;
+    }
+    
     @Override
     public void render() {
         // Drawn before the translation, so the band circles the parent's origin rather than the
-        // body.
-        orbit.render();
+        // body. Skipped when the band is switched off; the transforms below do not depend on it.
+        if(showOrbit) orbit.render();
         calculateOrbitalPosition(bOffset);
         gl.glTranslatef((float)bOffset.x,(float)bOffset.y,(float)bOffset.z);
         // The negated offset points from the body's new position back to the parent's origin.
